Tapping the close icon beside the church name on the home screen immediately clears the stored name, empties the home screen list and starts a new nearby search. The icon is only 15 dp on phones, so a stray tap loses the chosen church with no way back. Please ask the user to confirm first, showing the church name, and leave everything as it is if they cancel or dismiss the question. If the connection has gone by the time they confirm, nothing should be cleared and they should be told so. The existing location toast stays as it is.

The close icon currently does all its work in a single tap. Once the location and internet check passes, the `else` branch sets `utils.churchNameHomeScreen` to an empty string, sets `utils.countrySearchenable` to false, turns `apiLoader` on, empties `utils.homeScreenList` and calls `getnearchrch_by_using_lat_Long`. Nothing in that branch keeps the old name or the old list, so the user cannot undo the tap.

The size of the icon makes this worse. It is 20 dp on tablets and 15 dp otherwise, which is a small target to hit or avoid. A user who only meant to touch something near the church name can easily lose their selection, and they then have to wait for a network request before they see any churches again. The cause is simply that a destructive action has no step between the tap and the effect.

I could enlarge the icon's touch area, but that helps people who miss the icon and makes accidental hits more likely. I could also keep a copy of the name and the list and offer an undo. That is harder to get right, because the request has already started by then and probably fills the same list when it finishes, so a restore could collide with its results. Asking before anything changes avoids that problem, because there is never a half-cleared state to repair.

So the `else` branch will only set a remembered `confirmClear` state to true, and an `AlertDialog` will appear while that state is true. The file already uses the Compose material library for `Icon` and `Text`, so `AlertDialog` and `TextButton` bring no new dependency. I place the dialog after the `Row` instead of inside it. It opens in its own window, so it takes no space in the row's layout.

The clearing itself moves into a private method, `clearAndReload`, which the Clear button calls. I keep the order of the assignments, the `"2"` argument, the shared `apiLoader` and the second assignment of `utils.countrySearchenable` after the request call. That second assignment looks redundant, but the request function may touch the flag, and this change is not the place to find out.

Take a phone user whose stored name is "Grace Chapel", with three entries in `utils.homeScreenList`. Today one tap that passes the check leaves the name empty, the list at zero entries and `apiLoader.value` at true, with a request under way. After the change, the same tap only sets `confirmClear.value` to true. The name is still "Grace Chapel", the list still holds three entries, and this code has started no request. Pressing Clear while online then produces exactly the state that the single tap produces today.

If that user presses Cancel instead, `confirmClear.value` goes back to false and nothing else happens. The same is true for the back button or a tap outside the dialog, because both go through `onDismissRequest`, which also only resets that state. All the ways of saying no therefore end with the church and the list untouched.

The dialog introduces a delay that does not exist today, and I have to account for it. Currently the clearing follows the internet check at once, whereas a question can stay open for minutes while the phone loses its signal. If `clearAndReload` trusted the earlier check, it would empty the list and then start a request that cannot succeed. For that reason it calls `checkForInternet(mainActivity)` again as its first step. In the "Grace Chapel" example, going offline before pressing Clear leaves the name and all three entries in place and shows "No internet connection. Nothing was cleared."

I do not repeat the coordinate check there. Coordinates that were present when the dialog opened are unlikely to disappear while it is showing, whereas a connection can drop at any moment. The toast that appears on the first tap keeps its wording, "Kindly enable location permission.", even though the header comment says that it also covers missing internet. Separating those two messages is a different improvement. The new toast can be specific because it has only one cause.

The church name goes in the dialog's title on its own, and the question sits below it as "Clear this church and load the nearby churches again?". I prefer this to building the name into the sentence. If the name were ever empty, the title would be blank, but the question would still read correctly. The wording also tells the user that a reload follows, so the loading state after they confirm does not come as a surprise. The texts are written directly in the code, in English, like the toast text already there.

I use plain `remember` for the dialog state, not a saveable variant. If the activity is recreated while the question is open, the dialog closes and the user has to tap the icon again. That is the safe outcome, since a lost question clears nothing. The Clear button also closes the dialog before it calls `clearAndReload`, so the question is gone whether the method goes ahead or stops at the internet check. The header comment describes the old single-tap behaviour, so it has to be updated to describe the confirmation, the second check and the dismissal.

A Compose UI test should pin down that tapping the icon with coordinates and internet available shows the question and leaves `utils.churchNameHomeScreen`, `utils.homeScreenList` and `apiLoader` unchanged. It should then check that Cancel and an outside dismissal both keep those values, and that Clear empties the name and the list and turns the loader on. A further case should take the connection away between the tap and the confirmation and check that nothing is cleared. The connection check and the request probably need a substitute in such a test, because the row calls them directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a padded row that shows the text in utils.churchNameHomeScreen in bold, with a close icon
  * beside it, using larger text and icon on tablets. Tapping the icon checks for coordinates and
- * internet first. If either is missing it only shows a toast. Otherwise it clears the stored name
- * and the home screen list, turns the shared loader on, and calls getnearchrch_by_using_lat_Long
- * with the view model and that same loader state.
+ * internet first. If either is missing it only shows a toast. Otherwise it opens a dialog that asks
+ * the user to confirm. Confirming checks for internet again, then clears the stored name and the
+ * home screen list, turns the shared loader on, and calls getnearchrch_by_using_lat_Long with the
+ * view model and that same loader state. Cancelling or dismissing the dialog changes nothing.
  */
 package com.velrovan.bibledarbyenfrancais.view.nearbychurch
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +50,8 @@
         val fontFamily = FontFamily(Font(R.font.regular))
         val fontSize = getNonScaledSp(if (isTab) 14 else 11)
         val close = Icons.Default.Close
+        // True while the dialog that asks before clearing is open.
+        val confirmClear = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(5.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -77,22 +84,8 @@
                             "Kindly enable location permission."
                         )
                         else {
-                            // Clearing happens in this order: the name, then country search, then
-                            // the loader is turned on, then the list is emptied. All of this is
-                            // done before the request starts, so stale entries are gone by the
-                            // time it begins.
-                            utils.churchNameHomeScreen = ""
-                            utils.countrySearchenable = false
-                            apiLoader.value = true
-                            utils.homeScreenList.clear()
-                            // The first argument is "2". The same apiLoader state is passed along,
-                            // so the request can switch loading off itself.
-                            getnearchrch_by_using_lat_Long(
-                                "2",
-                                nearbychurchApiViewmodel,
-                                apiLoader
-                            )
-                            utils.countrySearchenable = false
+                            // Nothing is cleared yet. The dialog below the row asks first.
+                            confirmClear.value = true
                         }
                     }
                     .size(if (isTab) 20.dp else 15.dp),
@@ -103,6 +96,54 @@
             // A 3 dp padded spacer leaves 6 dp between the icon and the row's end.
             Spacer(modifier = Modifier.padding(3.dp))
         }
+        if (confirmClear.value) {
+            // The name stands alone in the title, so the question still reads well if it is empty.
+            AlertDialog(
+                onDismissRequest = { confirmClear.value = false },
+                title = {
+                    Text(text = current, fontWeight = FontWeight.Bold, fontFamily = fontFamily)
+                },
+                text = {
+                    Text(
+                        text = "Clear this church and load the nearby churches again?",
+                        fontFamily = fontFamily
+                    )
+                },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmClear.value = false
+                        clearAndReload()
+                    }) {
+                        Text(text = "Clear", fontFamily = fontFamily)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmClear.value = false }) {
+                        Text(text = "Cancel", fontFamily = fontFamily)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun clearAndReload() {
+        // The dialog can stay open for a while, so the connection is checked again here. Without
+        // one, nothing is cleared.
+        if (!checkForInternet(mainActivity)) {
+            utils.ToastMessage(mainActivity, "No internet connection. Nothing was cleared.")
+            return
+        }
+        // Clearing happens in this order: the name, then country search, then the loader is turned
+        // on, then the list is emptied. All of this is done before the request starts, so stale
+        // entries are gone by the time it begins.
+        utils.churchNameHomeScreen = ""
+        utils.countrySearchenable = false
+        apiLoader.value = true
+        utils.homeScreenList.clear()
+        // The first argument is "2". The same apiLoader state is passed along, so the request can
+        // switch loading off itself.
+        getnearchrch_by_using_lat_Long("2", nearbychurchApiViewmodel, apiLoader)
+        utils.countrySearchenable = false
     }
 
     override fun invoke(composer: Composer, changed: Int) {
